The badge share screen is hard to change safely. One long method fills the user header, fills the card for every badge type and sets up the share row. It tells the types apart by bare numbers, and types 4 and 3 repeat the same set-up of the shared part of the card almost word for word. Restructure it so that the card and the share row are separate steps, the badge types have readable names, and each repeated piece is written once. Every badge type must show exactly the same texts, images, font and visibility as today, and sharing must behave the same.

The need here is structural. The screen's initView starts with the header, goes straight on to load the title font, branches on the badge type to fill the card, and then creates the share manager. Those are three jobs with one name. Anyone who wants to touch the share row has to scroll past every card layout first, and anyone adding a badge type has to work out which parts of a branch are particular to it and which are merely copied.

The copying is easiest to see between types 4 and 3. Both open by showing bestLl, hiding otherLl, loading the obtain image into badgeIv, setting a title on bestTypeTv with the custom typeface, and writing the obtained time into timeTv. Only two things really differ: where the title comes from, share_punch_title for 4 and best_type_desc for 3, and the words after the time. A correction to the shared part, such as another fallback image, has to be made twice, and nothing warns the person who makes it once.

The time line hides its own similarity. Type 4 builds it from a dash, the time and the literal " 获得 -", while type 3 joins " 获得" and "个人最佳记录 -". The shape is the same in both: dash, time, space, some words, space, dash. If I take the words as a parameter, one expression serves both. The thing to watch is the spacing, because the space before the closing dash moves out of the literals and into the shared expression.

To check that with values, I take a current_time of 2024-05-01. For type 4 the present lines give "- 2024-05-01 获得 -". With the words passed as "获得", the new expression gives "- 2024-05-01 获得 -", character for character the same. For type 3 the present lines give "- 2024-05-01 获得个人最佳记录 -", and passing "获得个人最佳记录" produces that string again.

So I want a showBestBlock method that takes the title and those words and does the common set-up in the order used today: visibilities, image, title, typeface, time. What is particular to each type stays in its branch. Type 4 still makes bestDescTv1 visible and hides secondTips2Ll right after the shared part, and type 3 still decides about those two rows from last_time. Putting those rows into the shared method would need a flag for a rule that belongs to only one type, so I leave them out.

The typeface is the other shared item. Today it is loaded before the branch and applied to bestTypeTv or to otherTypeTv. I could pass it down as a parameter, but then the card method has to hold a font that it only hands on. A small setTypeTitle method that sets the text and applies the font keeps the pair together and serves the third branch as well. Since exactly one branch runs for a card, the font is still loaded once each time the card is filled, so nothing is gained by keeping it in a field.

I also consider giving all three layouts one common method. The third one fills a different block, with its own image view badgeIv1 and its own description and time fields, so such a method would take two containers, an image view and a title view, plus the title itself. The call would be longer than the lines it saves. Keeping that branch in place and sharing only the title step is the more readable choice. Splitting the class by type, with one small class for each layout, is heavier still for a screen with three cases.

For the type numbers I add private constants: BADGE_TYPE_PUNCH for 4, BADGE_TYPE_BEST for 3 and BADGE_TYPE_NO_LEVEL for 2. The names come from what the branches do: 4 takes its title from the punch field, 3 takes its title from the best field, and 2 is the one whose card gets no level label. The values are probably set by the server, so the numbers must stay as they are, and I keep them private because this screen is the only place I am prepared to vouch for. An enum would need a conversion from the number and a decision about unknown values, whereas today any unlisted type simply falls into the last branch. Plain constants keep that behaviour for free.

Type 3 has two smaller repetitions. Its two rows each test last_time for emptiness, so I compute the visibility once and apply it to both. With an empty last_time, bestDescTv1 and secondTips2Ll are both GONE today, and they both receive that same GONE value afterwards; with last_time set to 2024-04-01, both are VISIBLE either way. The sentence about the previous record is still written even when its row is hidden, and I leave that alone because it cannot be seen.

The three card figures each repeat the same fallback and read their field twice. A cardValueText method returns the dash placeholder for an empty value and the value itself otherwise. For figures of "12", "" and "5.2", the present expressions show "12", "--" and "5.2", and the method returns exactly those. A null is also treated as empty by TextUtils.isEmpty, so it becomes "--" in both versions. I use the method only for type 3, because type 4 hides its data card and has no figures to show.

With those pieces in place, initView becomes the header followed by showBadgeCard and showShareRow. The share code keeps its body. In particular the manager is still created only when the field is null, and it still takes the punch title and content for every badge type. One could argue that a best-record badge deserves its own share text, but that would change what people send, which is a product decision and not part of this work.

The order of the two calls matters to me even though sharing happens later, on a tap. The callback hands the card's root view to toShare, so the card should be filled before the row that shares it appears. That is the order today, and calling showBadgeCard first keeps it. I see no reason to make either step callable from outside, so both are private.

A few comments become wrong or imprecise once the work is spread out. The note in toActivity says that initView reads the bean without a null check, while it will be the two new steps that read it; the one in onCreate needs to cover the methods initView calls; and the remark on the share manager names initView too. The overview at the top has to name the method that fills the card. toActivity itself keeps its signature and its early return for a null bean, so the badge details share path and the achievements screen, which both launch this screen through it, need nothing.

A test should pin the visible result for each type and not the method structure. Launching with a bean of type 4, 3, 2 and 1 and checking which of bestLl and otherLl shows, the title text and the time text covers the shared set-up. For type 3 I would add one bean with an empty last_time and one empty card figure, since those are the two rules being folded together. The typeface is worth a look by eye on one best badge and one levelled badge, because it is now applied through a shared step and a plain text assertion would not notice if it went missing.

@@ -1,7 +1,7 @@
 /*
  * Shows a shareable card for one earned badge, built from a BadgeShareBean passed in the launching
  * intent plus the signed-in user's role info. toActivity packs the bean, onCreate unpacks it and
- * reads the role info, and initView then fills the card in one of three layouts chosen by the
+ * reads the role info, and showBadgeCard then fills the card in one of three layouts chosen by the
  * badge type. The same bean supplies the share title and text, and the share row passes the card's
  * root view to ShareCommonManager from its onGetView callback.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +34,16 @@
      * Intent extra key under which the bean travels as a Parcelable.
      */
     public static final String KEY_SHARE_DATA = "KEY_SHARE_DATA";
+    /**
+     * Badge types with a look of their own; every other type is shown as a badge with a level.
+     */
+    private static final int BADGE_TYPE_NO_LEVEL = 2;
+    private static final int BADGE_TYPE_BEST = 3;
+    private static final int BADGE_TYPE_PUNCH = 4;
+    /**
+     * Shown on the data card in place of a missing figure.
+     */
+    private static final String EMPTY_CARD_VALUE = "--";
 
     private ActivityBadgeShareLayoutBinding binding;
     private BadgeShareBean badgeShareBean;
@@ -42,7 +53,8 @@
 
     public static void toActivity(Activity activity, BadgeShareBean badgeShareBean) {
         Intent intent = new Intent(activity, BadgeShareActivity.class);
-        // A null bean starts nothing, because initView reads the bean without a null check.
+        // A null bean starts nothing, because showBadgeCard and showShareRow read the bean
+        // without a null check.
         if (badgeShareBean == null) {
             return;
         }
@@ -56,8 +68,8 @@
         binding = ActivityBadgeShareLayoutBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
 
-        // initView dereferences both the bean and roleInfo, so they must be set here before it
-        // runs.
+        // initView and the methods it calls dereference both the bean and roleInfo, so they must
+        // be set here before it runs.
         badgeShareBean = getIntent().getParcelableExtra(KEY_SHARE_DATA);
         context = this;
         roleInfo = Account.getInstance(this).getRoleInfo();
@@ -74,21 +86,18 @@
         ImageLoad.setIcon(context, binding.content1Ll.userLogoIv, roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
         binding.content1Ll.userNameTv.setText(roleInfo.getNickname());
 
-        // Loaded once and applied only to the type title, bestTypeTv or otherTypeTv depending on
-        // the branch.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/bxz_wj_blank.otf");
-
-        // Types 4 and 3 use the bestLl block and other types use otherLl; each branch sets both
-        // visibilities so only one block shows.
-        if (badgeShareBean.getBadge_type() == 4) {
-            binding.content1Ll.bestLl.setVisibility(View.VISIBLE);
-            binding.content1Ll.otherLl.setVisibility(View.GONE);
-            ImageLoad.setQnImg(context, binding.content1Ll.badgeIv, badgeShareBean.getObtain_img(), R.mipmap.badge_details_wear_no_icon);
-            binding.content1Ll.bestTypeTv.setText(badgeShareBean.getShare_punch_title());
-            binding.content1Ll.bestTypeTv.setTypeface(typeface);
-            // current_time is wrapped between dashes with a fixed suffix; type 3 uses a longer
-            // suffix.
-            binding.content1Ll.timeTv.setText("- " + badgeShareBean.getCurrent_time() + " 获得 -");
+        showBadgeCard();
+        showShareRow();
+    }
+
+    /**
+     * Fills the card in the layout that belongs to the badge type.
+     */
+    private void showBadgeCard() {
+        // Types 4 and 3 use the bestLl block and other types use otherLl; showBestBlock and the
+        // last branch each set both visibilities so only one block shows.
+        if (badgeShareBean.getBadge_type() == BADGE_TYPE_PUNCH) {
+            showBestBlock(badgeShareBean.getShare_punch_title(), "获得");
             binding.content1Ll.bestDescTv1.setVisibility(View.VISIBLE);
             binding.content1Ll.secondTips2Ll.setVisibility(View.GONE);
             binding.content1Ll.bestDescTv1.setText(badgeShareBean.getShare_punch_content());
@@ -101,17 +110,13 @@
             // Type 4 has no figures to show, so the value fields are blanked and the data card is
             // hidden.
             binding.content1Ll.dataCardView.setVisibility(View.GONE);
-        } else if (badgeShareBean.getBadge_type() == 3) {
-            binding.content1Ll.bestLl.setVisibility(View.VISIBLE);
-            binding.content1Ll.otherLl.setVisibility(View.GONE);
-            ImageLoad.setQnImg(context, binding.content1Ll.badgeIv, badgeShareBean.getObtain_img(), R.mipmap.badge_details_wear_no_icon);
-            binding.content1Ll.bestTypeTv.setText(badgeShareBean.getBest_type_desc());
-            binding.content1Ll.bestTypeTv.setTypeface(typeface);
-            binding.content1Ll.timeTv.setText("- " + badgeShareBean.getCurrent_time() + " 获得" + "个人最佳记录 -");
+        } else if (badgeShareBean.getBadge_type() == BADGE_TYPE_BEST) {
+            showBestBlock(badgeShareBean.getBest_type_desc(), "获得个人最佳记录");
             // Both rows depend on last_time: when it is empty they are hidden, though the text
             // below is still set.
-            binding.content1Ll.bestDescTv1.setVisibility(TextUtils.isEmpty(badgeShareBean.getLast_time()) ? View.GONE : View.VISIBLE);
-            binding.content1Ll.secondTips2Ll.setVisibility(TextUtils.isEmpty(badgeShareBean.getLast_time()) ? View.GONE : View.VISIBLE);
+            int lastRecordVisibility = TextUtils.isEmpty(badgeShareBean.getLast_time()) ? View.GONE : View.VISIBLE;
+            binding.content1Ll.bestDescTv1.setVisibility(lastRecordVisibility);
+            binding.content1Ll.secondTips2Ll.setVisibility(lastRecordVisibility);
             // Joins last_time, the previous best value and best_unit into one sentence; a value of
             // 5.2 with unit km puts "5.2km" in the middle.
             binding.content1Ll.bestDescTv1.setText("刷新" + badgeShareBean.getLast_time() + "的 " + badgeShareBean.getLast_best_value() + badgeShareBean.getBest_unit() + "记录，");
@@ -119,14 +124,14 @@
             binding.content1Ll.addValueTv.setText(" " + badgeShareBean.getIncrease_value() + badgeShareBean.getBest_unit());
             binding.content1Ll.addUnitTipsTv.setText(badgeShareBean.getIncrease_desc());
             // Empty card values show "--": "" becomes "--" while "12" stays "12".
-            binding.content1Ll.cardValue1Tv.setText(TextUtils.isEmpty(badgeShareBean.getShare_card_value1()) ? "--" : badgeShareBean.getShare_card_value1());
-            binding.content1Ll.cardValue2Tv.setText(TextUtils.isEmpty(badgeShareBean.getShare_card_value2()) ? "--" : badgeShareBean.getShare_card_value2());
-            binding.content1Ll.cardValue3Tv.setText(TextUtils.isEmpty(badgeShareBean.getShare_card_value3()) ? "--" : badgeShareBean.getShare_card_value3());
+            binding.content1Ll.cardValue1Tv.setText(cardValueText(badgeShareBean.getShare_card_value1()));
+            binding.content1Ll.cardValue2Tv.setText(cardValueText(badgeShareBean.getShare_card_value2()));
+            binding.content1Ll.cardValue3Tv.setText(cardValueText(badgeShareBean.getShare_card_value3()));
             binding.content1Ll.cardType1Tv.setText(badgeShareBean.getShare_card_desc());
         } else {
             // Type 2 gets the badge_share_bg backgrounds with no level label; any other remaining
             // type gets the bg1 set and a level label.
-            if (badgeShareBean.getBadge_type() == 2) {
+            if (badgeShareBean.getBadge_type() == BADGE_TYPE_NO_LEVEL) {
                 binding.content1Ll.otherLevelTv.setVisibility(View.GONE);
                 binding.content1Ll.cardLl1.setBackgroundResource(R.drawable.badge_share_bg);
                 binding.content1Ll.userView.setBackgroundResource(R.drawable.badge_share_rotate_bg);
@@ -146,14 +151,18 @@
             // The other block's badge image goes into badgeIv1 instead of badgeIv.
             binding.content1Ll.bestLl.setVisibility(View.GONE);
             binding.content1Ll.otherLl.setVisibility(View.VISIBLE);
-            binding.content1Ll.otherTypeTv.setText(badgeShareBean.getOther_type_title());
-            binding.content1Ll.otherTypeTv.setTypeface(typeface);
+            setTypeTitle(binding.content1Ll.otherTypeTv, badgeShareBean.getOther_type_title());
             binding.content1Ll.otherDescTv.setText(badgeShareBean.getOther_type_desc());
             binding.content1Ll.otherTimeTv.setText(badgeShareBean.getOther_obtain_desc());
             ImageLoad.setQnImg(context, binding.content1Ll.badgeIv1, badgeShareBean.getObtain_img(), R.mipmap.badge_details_wear_no_icon);
         }
-
-        // Created only on the first initView of this instance, using the punch title and content
+    }
+
+    /**
+     * Sets up the row of share targets below the card.
+     */
+    private void showShareRow() {
+        // Created only on the first showShareRow call, using the punch title and content
         // as share text for every badge type.
         if (shareCommonManager == null) {
             shareCommonManager = new ShareCommonManager((FragmentActivity) context, "", "",
@@ -173,6 +182,29 @@
                 shareCommonManager.toShare(binding.content1Ll.getRoot());
             }
         });
-
+    }
+
+    /**
+     * Shows the bestLl block and fills the parts that types 4 and 3 have in common.
+     */
+    private void showBestBlock(String title, String obtainedDesc) {
+        binding.content1Ll.bestLl.setVisibility(View.VISIBLE);
+        binding.content1Ll.otherLl.setVisibility(View.GONE);
+        ImageLoad.setQnImg(context, binding.content1Ll.badgeIv, badgeShareBean.getObtain_img(), R.mipmap.badge_details_wear_no_icon);
+        setTypeTitle(binding.content1Ll.bestTypeTv, title);
+        // current_time and the description are wrapped between dashes.
+        binding.content1Ll.timeTv.setText("- " + badgeShareBean.getCurrent_time() + " " + obtainedDesc + " -");
+    }
+
+    /**
+     * Sets the type title in its own font, which no other text on the card uses.
+     */
+    private void setTypeTitle(TextView typeTv, String title) {
+        typeTv.setText(title);
+        typeTv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bxz_wj_blank.otf"));
+    }
+
+    private String cardValueText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_CARD_VALUE : value;
     }
 }
